Every button press from a device starts its own thread right away, so quick presses run their actions at the same time and interleave. Two taps on a key-sequence button can mix their keystrokes. A device that sends a burst of presses also spawns one thread per press, with no limit. Presses from one device should run one after another, in the order the device sent them. Only a bounded number should wait, and presses still waiting when the device disconnects should be dropped rather than run.

Today `press` checks that the device has paired, looks up the button by page and position, and copies its primary actions. It then starts a fresh daemon thread named "Press x,y" that calls `ExecutionManager.getInstance().run(actions, new ResultSink())`. Nothing ties one press to the next. The comment on `press` says the actions run "in order", but that only holds inside a single press. Across presses there is no order at all.

The cause is simply that each press owns its own thread. Take a device that taps the button at 0,0 of page "main" twice in quick succession, where the actions take about two seconds. Two threads named "Press 0,0" start within milliseconds of each other and run the same actions side by side. If the actions type text or switch windows, the results overlap.

Now take a device that sends twenty presses while the first is still running. Today that makes twenty live threads, all executing at once. No limit applies, and nothing stops them when the device goes away.

What I want is one queue per device. The device's serve thread hands presses to it, and a single worker drains it in arrival order. The queue is bounded, so a runaway device cannot pile up work. When the device is removed, whatever is still waiting is thrown away. The press that is already running is allowed to finish, because interrupting an action halfway is worse than letting it complete.

A `ThreadPoolExecutor` with one core and one maximum thread fits this well. It uses a `LinkedBlockingQueue` with a fixed capacity, and a thread factory that makes daemon threads named after the device. I also call `allowCoreThreadTimeOut(true)` with a short keep-alive. That way a device that pressed once an hour ago does not hold an idle thread forever. The next press simply creates the worker again.

I prefer this over the plain `Executors.newSingleThreadExecutor`. That one has an unbounded queue, and I need access to the queue to drain it on disconnect. I also considered the obvious alternative of one global executor for all presses. It would serialize presses across devices too, so a slow action on one phone would stall every other phone. That is a behaviour nobody asked for, and per-device keeps the devices independent.

The queues live in a `ConcurrentHashMap` keyed by `ConnectedDevice`, next to the `devices` list. A queue is created lazily with `computeIfAbsent` on the first accepted press. That means connections that never press, or never pair, cost nothing.

For the bound I use a public constant next to `MIN_DEVICE_VERSION`, set to 16 waiting presses. Waiting presses are distinct from the running one. The executor's default abort policy throws `RejectedExecutionException` when the queue is full and the single thread is busy. I catch that in `press` and log a warning that names the button and the device. The press is then dropped.

With the twenty-press example, the arithmetic is as follows. The first press starts the worker because no thread is alive. The next sixteen fill the queue. The remaining three are rejected and logged, one warning each, saying sixteen presses are already waiting. The two-tap example becomes: the first press runs for its two seconds, then the second runs. They never overlap.

Disconnect handling goes into `remove`, right after `device.close()`. It takes the device's executor out of the map and drains its queue into a list. It then shuts the executor down and logs how many queued presses were dropped, if any. Using `drainTo` and then `shutdown`, rather than `shutdownNow`, avoids interrupting the press that is running. After `shutdown` the worker finishes that press, finds the queue empty and ends. Devices that never pressed have no entry, so the lookup returns null and nothing happens.

Concurrency is simpler than it looks. Both `press` and `remove` for a given device are called only from that device's own `serve` loop. Both run on the same connection thread: `remove` in the `finally` block. So a press cannot be queued on an executor that `remove` has just shut down, and `computeIfAbsent` cannot recreate a queue after removal. The map still has to be concurrent, because different devices' serve threads touch it at the same time.

One smaller change comes along with this. Running the actions inside a pool thread means an uncaught `RuntimeException` would kill the worker and be reported only by the default handler, and the executor would then quietly replace it. So the task wraps the `run` call and logs a warning with the button position and page instead. Later presses of that device keep flowing through the same worker.

The worker thread is named "Presses of" followed by the device name, which is set by the time a device can press. The old per-press "Press x,y" name disappears. The position now appears in the drop and failure messages instead.

I also fix the comment on `press`, which would otherwise still claim a worker thread per press, and add a sentence to the class comment stating the ordering guarantee. No message to or from the device changes. `refreshPage`, pairing and `updateLock` stay as they are. Callers such as the socket server, the button grid, the main stage and the touch object frame only use `serve`, `refreshPage`, `getDevices`, `getClients` and `isLocked`, none of which change.

A test should connect one device, pair it, and press a button whose action blocks on a latch. It should then press the same button again and assert that the second run does not begin until the latch is released. A second case should send more than sixteen extra presses while the first is blocked, and check that exactly sixteen run afterwards. A third should close the socket while presses are queued and assert that none of the queued ones run once the blocked one is released.

@@ -31,7 +31,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,16 +45,25 @@
  * Keeps the connected devices and speaks the device protocol (one JSON object per line):
  * "pair" (name, code, version), "press" (page, x, y), "link" (link, page[, x, y]) and "restore"
  * from the device; "paired", "blocked", "page" and "image" to it. A device older than
- * {@link #MIN_DEVICE_VERSION} locks editing while it is connected.
+ * {@link #MIN_DEVICE_VERSION} locks editing while it is connected. The presses of one device run
+ * one after another, in the order the device sent them.
  */
 public class ConnectionManager {
 
     /** Oldest device app version that is fully supported. */
     public static final int MIN_DEVICE_VERSION = 400000;
 
+    /** Presses of one device that may wait behind its running press; further presses are dropped. */
+    public static final int MAX_QUEUED_PRESSES = 16;
+
+    /** Seconds an idle press worker of a device waits for the next press before its thread ends. */
+    private static final long PRESS_WORKER_IDLE_SECONDS = 30;
+
     private static ConnectionManager instance;
 
     private final List<ConnectedDevice> devices = new CopyOnWriteArrayList<>();
+    /** One single-thread queue per device that pressed a button, so that its presses run in order. */
+    private final Map<ConnectedDevice, ThreadPoolExecutor> pressQueues = new ConcurrentHashMap<>();
     private boolean locked;
 
     private ConnectionManager() {
@@ -186,7 +200,11 @@
         return true;
     }
 
-    /** Runs the primary actions of the pressed button in order on a worker thread. */
+    /**
+     * Queues the primary actions of the pressed button on the device's press queue; they run in
+     * order once the device's earlier presses finished. A press is dropped when
+     * {@link #MAX_QUEUED_PRESSES} presses of the device are already waiting.
+     */
     private void press(ConnectedDevice device, JSONObject message) {
         if (device.getState() != ConnectedDevice.STATE_PAIRED) {
             Logger.getInstance().warning("Connection", "Ignoring a press from a device that has not paired");
@@ -202,9 +220,41 @@
             return;
         }
         List<Action> actions = new ArrayList<>(button.getPrimaryActions());
-        Thread worker = new Thread(() -> ExecutionManager.getInstance().run(actions, new ResultSink()), "Press " + x + "," + y);
-        worker.setDaemon(true);
-        worker.start();
+        String label = x + "," + y + " of page " + pageId;
+        ThreadPoolExecutor queue = pressQueue(device);
+        try {
+            queue.execute(() -> runPress(actions, label));
+        } catch (RejectedExecutionException e) {
+            Logger.getInstance().warning("Connection", "Dropping press at " + label + " from '" + device.getName()
+                    + "': " + queue.getQueue().size() + " presses are already waiting");
+        }
+    }
+
+    /** Runs one press on the device's press worker; a failing press does not stop later ones. */
+    private static void runPress(List<Action> actions, String label) {
+        try {
+            ExecutionManager.getInstance().run(actions, new ResultSink());
+        } catch (RuntimeException e) {
+            Logger.getInstance().warning("Connection", "Press at " + label + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The press queue of the device, created with its first press. Its single daemon worker ends
+     * when it has been idle for a while and is started again by the next press.
+     */
+    private ThreadPoolExecutor pressQueue(ConnectedDevice device) {
+        return pressQueues.computeIfAbsent(device, d -> {
+            String name = "Presses of " + d.getName();
+            ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, PRESS_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(MAX_QUEUED_PRESSES), runnable -> {
+                        Thread worker = new Thread(runnable, name);
+                        worker.setDaemon(true);
+                        return worker;
+                    });
+            queue.allowCoreThreadTimeOut(true);
+            return queue;
+        });
     }
 
     /** Posts a paired device's in-app link (1001 open page, 1002 show button) as a DeepLink. */
@@ -239,10 +289,28 @@
 
     private void remove(ConnectedDevice device) {
         device.close();
+        stopPresses(device);
         devices.remove(device);
         Logger.getInstance().info("Connection", "Device '" + device.getName() + "' disconnected");
         EventBus.get().post(new ConnectionStatesChangedMsg());
         updateLock();
+    }
+
+    /**
+     * Drops the presses of the device that are still waiting and ends its press queue; a press
+     * that is already running finishes.
+     */
+    private void stopPresses(ConnectedDevice device) {
+        ThreadPoolExecutor queue = pressQueues.remove(device);
+        if (queue == null) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>();
+        queue.getQueue().drainTo(pending);
+        queue.shutdown();
+        if (!pending.isEmpty()) {
+            Logger.getInstance().info("Connection", "Dropped " + pending.size() + " queued presses of '" + device.getName() + "'");
+        }
     }
 
     /** Recomputes the lock and posts VersionPopupEvent when it changed. */
